The ATM preferences view returns screen reader focus to a control by passing a bare 64 to the accessibility call, in four spots. Nothing there says what 64 means. Make the intent readable and keep it stated once, with focus behaviour exactly as it is today.

At the end of showPreferences one of three controls gets performAccessibilityAction(64, null): the receipts accordion when receiptChanged is set, the language accordion when languageChanged is set, and otherwise amntView. requestAmountAccessibilityFocus repeats the amount call with the same number. To know what happens, a reader has to recognise 64 as the platform's accessibility focus action, and the only hint beside the calls in showPreferences is a comment pointing from one raw number to a method that holds the same raw number.

The platform already names this value: AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS is 0x40, which is 64. Swapping the constant in at each call would fix the meaning but leave a long expression four times over, so I prefer one small private static helper that takes the target view and holds the constant. The two accordion branches call it directly. The fallback branch can call requestAmountAccessibilityFocus, which already does exactly that job for amntView, so the amount case is written once as well.

Behaviour has to stay identical. With receiptChanged true, the receipts accordion receives action 64 with null arguments now, and it receives the same through the helper, after the flag is cleared as before. With both flags false, amntView receives 64 now and still does, two calls deeper. If both flags were true, the receipt branch would still win and languageChanged would stay set, since the order of the branches does not move. The boolean that performAccessibilityAction returns is ignored today and remains ignored.

requestAmountAccessibilityFocus keeps its name, visibility and signature, so anything calling it is unaffected. The comment in the receipt branch compares two raw calls and loses its point, so it should simply say where focus goes. The platform class needs an import. A test worth having would check that each flag combination sends ACTION_ACCESSIBILITY_FOCUS to the expected control and to no other.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -188,14 +189,13 @@
         // amount field.
         if (receiptChanged) {
             receiptChanged = false;
-            // Same action as requestAmountAccessibilityFocus, aimed at the control the user just
-            // changed.
-            atmReceiptsAccordionView.performAccessibilityAction(64, null);
+            // Focus goes back to the control the user just changed.
+            moveAccessibilityFocusTo(atmReceiptsAccordionView);
         } else if (languageChanged) {
             languageChanged = false;
-            atmLanguageAccordionView.performAccessibilityAction(64, null);
+            moveAccessibilityFocusTo(atmLanguageAccordionView);
         } else {
-            amntView.performAccessibilityAction(64, null);
+            requestAmountAccessibilityFocus();
         }
     }
 
@@ -331,7 +331,13 @@
     }
 
     public final void requestAmountAccessibilityFocus() {
-        amntView.performAccessibilityAction(64, null);
+        moveAccessibilityFocusTo(amntView);
+    }
+
+    /** Asks the given view to take accessibility focus, the position a screen reader reads from. */
+    private static void moveAccessibilityFocusTo(final View target) {
+        target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public final void onAmountChosen(final View view, final int amountValue) {
